When a joining or linking flow is slow or fails, its log messages do not show where the time went. The failure messages give the current status and one total since the tracker was created, and the completion message gives no time at all. Every failure, error and completion message should also list how long each step has taken so far, including the one still running. A step that runs repeatedly should appear once, with its combined time and number of runs, so messages stay short. The existing wording before the new details should stay as it is.

The tracker keeps exactly one point in time, `startTime`, and one name, `status`. Each call to `runStep` overwrites the name and keeps nothing about the step it replaces. When something goes wrong, the message can say which step was active and how long the whole flow has lasted, but not how that total divides. A failure after nine seconds reads the same whether the active step used all nine or began a moment ago. `logComplete` is poorer still, because it writes only the name and the word complete.

The information is lost in `runStep`, so that is where it has to be kept. The moment a new step begins is also the moment the previous one ends, and both are known there. What is needed is a second start time for the active step and a running total per step name. Everything else is a matter of putting those totals into text when a message is written.

The obvious alternative is to time the call to `block.map(continuation)` by reading the clock before and after it. I do not trust that here. The continuation parameter suggests that the block can suspend, in which case the call probably returns long before the work is done, and the measured time would be close to nothing. Counting a step until the next one begins, or until a message is written, gives a sensible figure whether the block suspends or not. It also charges any work between two steps to the earlier one, which I accept, since `status` still names that step during the gap.

Repetition needs a decision. These flows probably include waiting for another device, and a step run in a loop would add an entry on every pass if I kept a plain history. I therefore keep one entry per name, in the order in which names first appear, and add later runs to it. The run count is printed only when it is above one. The exact sequence of passes is lost, but the step log line in `runStep` already records each start as it happens.

Take a tracker named Joining that spends 5 ms before its first step, 40 ms in "reading the code", then runs "asking the server" twice, for 300 ms and then 500 ms, when an exception arrives. Today `logFailure` writes "Joining: FAILED while asking the server, after 845 ms. Cause: " and the description. With the totals it writes "Joining: FAILED while asking the server, after 845 ms; steps: starting 5 ms, reading the code 40 ms, asking the server 800 ms in 2 runs. Cause: " and the same description. The opening is unchanged, and the slow part is now plain.

If the same flow succeeds at that point, today's text is just "Joining: complete". The new text is "Joining: complete, after 845 ms; steps: starting 5 ms, reading the code 40 ms, asking the server 800 ms in 2 runs". It still begins with the same words, so a person searching the log for them finds the line as before. The total comes from the same `elapsedTime` that the failure messages use.

Writing a message must not alter the totals. It would be simple to close the active step inside `logComplete`, but a second message from the same tracker would then close it again and count the same time twice. Callers use the screen failure, plain failure and completion messages on these trackers, so more than one message per tracker is quite possible. I compute the active step's time while building the text and leave the stored figures alone. Only the start of another step adds to them.

The time before the first `runStep` call deserves an entry too, because a tracker begins life with the status "starting". Beginning that as a step in the constructor makes the list account for the whole life of the tracker. The method that begins a step also sets `status`, so the name in the message and the entry being timed change together. `status` remains public and mutable. If code elsewhere assigns it directly, the list keeps charging time to the last step that was properly begun, which seems the honest reading.

An instance built through the three-argument constructor stores the start time it is given and begins no step. Its list is empty, and the step text is then an empty string, so any failure message from it reads exactly as it does today. Should such an instance run a step later, the first one simply has no predecessor to close, which is why the active entry has to be checked for null.

I take care with units. `Nanos.elapsed` yields a long that the present code only ever hands to `Durations.toMillis`, and I do not want to assume that such values can be added together. So each run is converted through the same pair of calls, and milliseconds are summed. The cost is rounding: if the conversion drops fractions, which is likely, the steps can add up to slightly less than the total. For finding a slow step, that does not matter.

The three failure messages share the same phrase, from "while" to the elapsed time, so I build it in one place and let each keep its own surrounding punctuation. That way the step list cannot reach one message and miss another. The fields are not synchronised. Steps of one flow follow each other, so I expect no overlap between starting a step and writing a message, and `status` already relies on the same thing.

Tests should pin down the text and not only the arithmetic. The useful cases are a failure before any step, a failure in a second step, a repeated step with its count, and a completion. Two messages in a row should report the same run counts. A screen failure with a null cause should still be written, as callers pass one. `elapsedTime` should go on returning only the total followed by ms.

@@ -2,6 +2,8 @@
  * Tracks one token's progress through named steps for logging, and converts token records to and
  * from JSON. runStep sets the current status before running each step, so a later logError,
  * logFailure or logScreenFailure reports the step in progress and the time since construction.
+ * Those messages and logComplete also list the time spent in each step so far, with the runs of a
+ * repeated step added together.
  * toJson and fromJson are static and return null instead of throwing when encoding or parsing
  * fails.
  */
@@ -13,6 +15,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class PushTokenState {
     public final String token;
     public final long startTime;
@@ -20,24 +25,44 @@
      * Mutable; it is replaced by each runStep call and read by the error and failure messages.
      */
     public String status;
+    /**
+     * One entry per step name, in the order the names were first used. A repeated name adds to its
+     * entry, so a step run in a loop does not lengthen the messages.
+     */
+    private final Map<String, StepTime> steps = new LinkedHashMap<>();
+    /**
+     * The entry still being timed; null until a step begins, as after the three-argument
+     * constructor.
+     */
+    private StepTime currentStep;
+    private long stepStartTime;
+
+    private static final class StepTime {
+        int runs;
+        // Covers ended runs only; the run in progress is added when a message is built.
+        long endedMillis;
+    }
 
     public PushTokenState(String token) {
         this.token = token;
         // Taken from the clock only in this constructor; the three-argument constructor stores its
         // value as given.
         this.startTime = NanoClock.elapsedNanos();
-        this.status = "starting";
+        this.beginStep("starting");
     }
 
     public String elapsedTime() {
-        long elapsedNanos = Nanos.elapsed(this.startTime);
-        long ms = Durations.toMillis(elapsedNanos);
-        return ms + " ms";
+        return millisSince(this.startTime) + " ms";
+    }
+
+    private static long millisSince(long start) {
+        long elapsedNanos = Nanos.elapsed(start);
+        return Durations.toMillis(elapsedNanos);
     }
 
     public Object runStep(String status, Mapper block, SuspendLambda2 continuation) {
-        // Set before the block runs, so a failure inside the block is logged against this step.
-        this.status = status;
+        // Begun before the block runs, so a failure inside the block is logged against this step.
+        this.beginStep(status);
         LogCategory category = Logger3.logCategory;
         Logger3.logToCons(6, this.token + ": " + status, null);
         return block.map(continuation);
@@ -45,19 +70,61 @@
 
     public void logComplete() {
         LogCategory category = Logger3.logCategory;
-        Logger3.logToCons(6, this.token.concat(": complete"), null);
+        String times = this.elapsedTime() + this.stepTimes();
+        Logger3.logToCons(6, this.token.concat(": complete, after " + times), null);
+    }
+
+    /**
+     * Ends the step in progress, if any, and makes the named one current. A step lasts until the
+     * next one begins, because its block may suspend and return before the work is done.
+     */
+    private void beginStep(String name) {
+        if (this.currentStep != null) {
+            this.currentStep.endedMillis += millisSince(this.stepStartTime);
+        }
+        StepTime step = this.steps.get(name);
+        if (step == null) {
+            step = new StepTime();
+            this.steps.put(name, step);
+        }
+        step.runs++;
+        this.currentStep = step;
+        this.stepStartTime = NanoClock.elapsedNanos();
+        this.status = name;
+    }
+
+    // Changes no totals, so several messages can be logged during one step. Empty without steps.
+    private String stepTimes() {
+        StringBuilder times = new StringBuilder();
+        for (Map.Entry<String, StepTime> entry : this.steps.entrySet()) {
+            StepTime step = entry.getValue();
+            long ms = step.endedMillis;
+            if (step == this.currentStep) {
+                ms += millisSince(this.stepStartTime);
+            }
+            times.append(times.length() == 0 ? "; steps: " : ", ");
+            times.append(entry.getKey()).append(' ').append(ms).append(" ms");
+            if (step.runs > 1) {
+                times.append(" in ").append(step.runs).append(" runs");
+            }
+        }
+        return times.toString();
+    }
+
+    // Reads status and times at the moment of logging, not when the step began.
+    private String progress() {
+        return "while " + this.status + ", after " + this.elapsedTime() + this.stepTimes();
     }
 
     public void logError(String message) {
         AppLoggerDefaults logger = AppLogger.logger;
-        // Reads status and elapsed time at the moment of logging, not when the step began.
-        String logMessage = this.token + ": " + message + " (while " + this.status + ", after " + this.elapsedTime() + ")";
+        String logMessage = this.token + ": " + message + " (" + this.progress() + ")";
         AppLogger.warn(LogCategory.WEB_CLIENT, logMessage, null, null, null, null, 60);
     }
 
     public void logFailure(Throwable throwable) {
         AppLoggerDefaults logger = AppLogger.logger;
-        String logMessage = this.token + ": FAILED while " + this.status + ", after " + this.elapsedTime()
+        String logMessage = this.token + ": FAILED " + this.progress()
             + ". Cause: " + AlarmEditorScreens.describeThrowable(throwable);
         // Passes the throwable itself as well as its description, unlike logScreenFailure, which
         // only embeds the description text.
@@ -68,7 +135,7 @@
         AppLoggerDefaults logger = AppLogger.logger;
         String cause = AlarmEditorScreens.describeThrowable(throwable);
         String logMessage = this.token + ": the screen now says \"" + screen + "\". What actually happened: "
-            + cause + " (while " + this.status + ", after " + this.elapsedTime() + ")";
+            + cause + " (" + this.progress() + ")";
         AppLogger.error(LogCategory.WEB_CLIENT, logMessage, null, null, null, null, 60);
     }
 
